The penalty descriptions on a cancellation penalty are hard to work with. Callers only get back an untyped live collection. They can append to it, but they cannot read the nth description without iterating and casting. They cannot insert at a position, replace the whole set in one step, or remove one cleanly. Since descriptions are written in list order between Deadline and AmountPercent, that order matters to anyone building or adjusting a penalty. I want typed, position-aware reading and editing of the descriptions, with a safe way to replace them all, while existing reading and writing behave as before.

Today the descriptions live in a private `Collection` initialised to an `ArrayList`. Apart from `toXML`, only two members reach it: `getPenaltyDescription()` hands back the collection itself, and `addPenaltyDescription` appends one entry. The Element constructor fills it in document order. `toXML` iterates it and writes each entry under the PenaltyDescription tag, after Deadline and before AmountPercent. So the order of the collection is the order of the output. Yet the class gives no way to address that order.

A caller who wants the second description must take the raw `Collection`, walk an `Iterator` to the right place and cast the result to `PenaltyDescription`. A caller who wants to insert a description before an existing one must clear the collection and re-add everything in the new sequence. Wholesale replacement goes through the same raw collection, where anything can be put in. If a non-`PenaltyDescription` object slips in, nothing complains until `toXML` casts it and throws a `ClassCastException` far from where the mistake was made. That is the gap: the data has a meaningful order and a fixed element type, but the API exposes neither.

The smallest change that fixes this starts with the field's declared type. I change it from `Collection` to `List`, still initialised to an `ArrayList`. The field is private, and `getPenaltyDescription()` keeps returning it as a `Collection`. Every existing caller therefore still compiles and gets the very same live object. The one user of the constructor and of `toXML(doc, "CancelPenalty")` in the program goes through neither the field nor the getter's type, so it is untouched. The `List` type needs `java.util.List` imported, and that import is the only new dependency.

On top of the list I add typed, positional members. `getPenaltyDescription(int index)` returns the entry at a zero-based position, cast to `PenaltyDescription`. `getPenaltyDescriptionCount()` returns the size. `addPenaltyDescription(int index, PenaltyDescription value)` inserts at a position. `removePenaltyDescription(PenaltyDescription value)` and `removePenaltyDescription(int index)` remove by equality or by position. `clearPenaltyDescription()` empties the list. `setPenaltyDescription(Collection values)` replaces everything.

The names follow the pattern the class already uses, `getPenaltyDescription` and `addPenaltyDescription`, so the overloads sit naturally beside them. The overloads do not clash. An `int` argument cannot bind to the `PenaltyDescription` parameter, and inside the index-based remove the `int` selects `List.remove(int)` rather than `List.remove(Object)`.

I considered changing the getter to return a `List`. It would be source-compatible for most callers, but it changes a public signature and could break code compiled against the old one, so I leave it alone.

I also considered switching the getter to an unmodifiable view so that all editing goes through typed methods. That would break any caller that currently appends through the returned collection. The field comment openly documents the collection as live, so I keep it live.

For replacement, I could have let callers clear and re-add through the live collection. That path is exactly the untyped one I want to avoid, so `setPenaltyDescription` does the checking itself. It first copies the incoming entries into a fresh list, casting each one to `PenaltyDescription`. Only after every entry has passed does it clear the field and add the copy.

Two edge cases drive that ordering. First, if the third of five entries is the wrong type, the cast throws before anything is cleared, so the penalty keeps its old descriptions instead of ending up half-replaced. Second, a caller may pass the penalty's own list back in, as in `setPenaltyDescription(getPenaltyDescription())`. Clearing first would empty the source before it is read. Copying first makes that call a harmless no-op.

Passing `null` to `setPenaltyDescription` simply leaves the copy empty and so removes every description. That is the natural meaning of "set to nothing". I keep the field's instance the same throughout, so a collection obtained earlier from `getPenaltyDescription()` keeps reflecting the current entries. That matches the "returned live" promise in the field comment.

Null entries behave as they do today. `addPenaltyDescription(null)` is already accepted and would make `toXML` fail when it calls `toXML` on the item. The new insert and set accept a null entry in the same way. I do not add null rejection, because that would be a behaviour change unrelated to ordering and typing.

Out-of-range positions are left to the list. `getPenaltyDescription(int)` and `removePenaltyDescription(int)` throw `IndexOutOfBoundsException` for an index below 0 or at or above the count. `addPenaltyDescription(int, ...)` throws for an index below 0 or above the count, so an index equal to the count appends. I state these bounds in the method comments so callers do not have to guess.

Take an example. A penalty is parsed with descriptions A and B, and the caller wants C between them. With the present code, the caller must call `getPenaltyDescription().clear()`, then add A, C and B again, having first fetched A and B by iterating. With the new code, `addPenaltyDescription(1, C)` leaves the list as A, C, B, and `getPenaltyDescriptionCount()` returns 3. `toXML` then writes any Deadline, then A, C, B under PenaltyDescription, then any AmountPercent.

A second example is replacement with a bad entry. Calling `setPenaltyDescription` with a list holding a `PenaltyDescription` and a `String` throws `ClassCastException` and leaves A and B in place. Today the same bad object, added through the raw getter, would surface only when serialising.

Three comments must change with this. The field comment says entries come from `addPenaltyDescription` and are written in iteration order; it should now name the other mutators and say list order. The comment in `toXML` about child order should mention that positional changes carry through to the output. The class comment gets one sentence noting that descriptions can be read, inserted, replaced and removed by position. The constructor and its comments stay as they are. Parsing still uses `getElementsByTagNameNS` at every depth, and this change does not touch that.

Tests should pin down several things. `getPenaltyDescription(int)` and the count agree with a parsed element's document order. Insertion at 0, in the middle and at the count places the entry where `toXML` then writes it. Both remove overloads return what they removed. `setPenaltyDescription` with `null` empties the list. A bad element in the replacement leaves the previous entries intact. Passing the penalty's own collection back in changes nothing. Finally, the collection returned by the no-argument getter before any of these calls shows the updated entries afterwards.

@@ -4,13 +4,15 @@
  * Element constructor reads the attributes and hands each child element to DeadlineType,
  * PenaltyDescription or AmountPercentType. toXML reverses this, writing the attributes first and
  * then the children in the order Deadline, the descriptions, AmountPercent. CancelPenaltiesType
- * creates one instance for each CancelPenalty element it finds.
+ * creates one instance for each CancelPenalty element it finds. The descriptions keep their order
+ * and can be read, inserted, replaced and removed by position.
  */
 package org.dalrero.v2006a;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -28,9 +30,10 @@
 	private DeadlineType deadline;
 	/**
 	 * Starts empty and is returned live by getPenaltyDescription. Entries come from
-	 * addPenaltyDescription and are written in iteration order.
-	 */
-	private Collection penaltyDescription = new ArrayList();
+	 * addPenaltyDescription, setPenaltyDescription and the other mutators below, and are
+	 * written in list order. The list instance itself is never replaced.
+	 */
+	private List penaltyDescription = new ArrayList();
 	private AmountPercentType amountPercent;
 	
 	public CancelPenaltyType() {
@@ -104,8 +107,68 @@
 		return this.penaltyDescription;
 	}
 
+	/**
+	 * Returns the description at the given position, counting from 0 in the order the
+	 * descriptions are written. Throws IndexOutOfBoundsException for a position below 0 or
+	 * not below getPenaltyDescriptionCount().
+	 */
+	public PenaltyDescription getPenaltyDescription(int index) {
+		return (PenaltyDescription)this.penaltyDescription.get(index);
+	}
+
+	public int getPenaltyDescriptionCount() {
+		return this.penaltyDescription.size();
+	}
+
 	public void addPenaltyDescription(PenaltyDescription value) {
 		this.penaltyDescription.add(value);
+	}
+
+	/**
+	 * Inserts a description at the given position, moving later ones back by one. A position
+	 * equal to getPenaltyDescriptionCount() appends. Throws IndexOutOfBoundsException for a
+	 * position below 0 or above the count.
+	 */
+	public void addPenaltyDescription(int index, PenaltyDescription value) {
+		this.penaltyDescription.add(index, value);
+	}
+
+	/**
+	 * Replaces all descriptions with the entries of values, in their iteration order. Every
+	 * entry must be a PenaltyDescription; otherwise a ClassCastException is thrown and the
+	 * current descriptions are left as they were. A null collection removes every description.
+	 * The collection returned by getPenaltyDescription stays the same object and shows the new
+	 * entries, so passing it back in leaves the descriptions unchanged.
+	 */
+	public void setPenaltyDescription(Collection values) {
+		List copy = new ArrayList();
+		if (values != null) {
+			Iterator itValues = values.iterator();
+			while (itValues.hasNext()) {
+				copy.add((PenaltyDescription)itValues.next());
+			}
+		}
+		this.penaltyDescription.clear();
+		this.penaltyDescription.addAll(copy);
+	}
+
+	/**
+	 * Removes the first occurrence of value and returns whether one was found.
+	 */
+	public boolean removePenaltyDescription(PenaltyDescription value) {
+		return this.penaltyDescription.remove(value);
+	}
+
+	/**
+	 * Removes and returns the description at the given position. Throws
+	 * IndexOutOfBoundsException for a position below 0 or not below the count.
+	 */
+	public PenaltyDescription removePenaltyDescription(int index) {
+		return (PenaltyDescription)this.penaltyDescription.remove(index);
+	}
+
+	public void clearPenaltyDescription() {
+		this.penaltyDescription.clear();
 	}
 
 	public AmountPercentType getAmountPercent() {
@@ -145,7 +208,8 @@
 			root.appendChild(this.deadline.toXML(doc, "Deadline"));
 		}
 		// Each entry is written under the PenaltyDescription tag between Deadline and
-		// AmountPercent, so reading and then writing keeps that child order.
+		// AmountPercent in list order, so reading and then writing keeps that child order and
+		// insertions or removals by position show up in the output.
 		Iterator itPenaltyDescription = this.penaltyDescription.iterator();
 		while (itPenaltyDescription.hasNext()) {
 			PenaltyDescription item = (PenaltyDescription)itPenaltyDescription.next();
